Web pages shared to WeChat, to a friend or to Moments, always arrive without a preview picture. Callers already pass a picture address to weChatFriend, but it is ignored, so shared links show up as a bare card. WeChat shares should carry a small thumbnail built from that picture whenever an address is given. Fetching the picture must not block the UI thread, so the share may go out a moment later than the call. If the picture cannot be loaded, the share should still go out without one. QQ and Weibo sharing stay as they are.

Today weChatFriend builds a WXWebpageObject with the URL and wraps it in a WXMediaMessage with title and description. It puts that message into a SendMessageToWX.Req with a time-based transaction and a scene chosen by isTimeline, and hands it straight to wxApi.sendReq. The picUrl parameter is accepted but never read, so msg.thumbData is always left unset. Both activity base classes pass a real picUrl for friend and timeline shares, so the callers clearly expect a picture, and the method silently drops it. That is the gap: every WeChat share lands as a card with no image.

The WeChat message wants the thumbnail as raw bytes in thumbData, not as an address. So the picture has to be downloaded, decoded, scaled down and compressed before the request is sent. The SDK is, as far as I know, strict about the size of thumbData, with 32 KB as the commonly cited ceiling. The bytes therefore have to stay below that, and I keep that bound as a named constant next to a fixed thumbnail edge length of 150.

Downloading is network work and weChatFriend is called from activity code, almost certainly on the main thread. Doing the fetch inline would block the UI and would fail outright under the platform's main-thread network check. So when picUrl is non-empty I start a plain background Thread that fetches and compresses the picture and fills msg.thumbData. It then posts the actual sendReq back to the main looper through a Handler. Sending from the main thread keeps the SDK call where it always ran. When picUrl is null or empty there is nothing to fetch, and the request goes out synchronously exactly as today, so that path behaves the same.

I considered making the caller supply a Bitmap or byte array instead, but that would change the public signature the base activities use and push download code into each caller. Keeping the work inside the share helper matches how the class already hides each target's details behind one call. I also considered an AsyncTask, but a thread plus a main-looper Handler needs nothing beyond the platform basics and carries no lifecycle baggage.

The helper that builds the thumbnail opens an HttpURLConnection with short connect and read timeouts of 5000 ms. It decodes the stream with BitmapFactory and scales to 150 by 150 with createScaledBitmap, recycling the source when a new bitmap was made. It then compresses to JPEG starting at quality 90 and stepping down by 10 while the output is still over the limit. The loop stops once quality reaches 0, and if the bytes are still too big the helper returns null rather than hand WeChat something it would reject. Any failure also yields null, so the share still goes out without a picture. That covers a malformed address, an I/O error, a non-HTTP address whose connection cannot be cast, or an undecodable body where decodeStream returns null. That is why the catch is broad there: a missing thumbnail must never cost the user the share itself.

Some things need care. msg and req become final so the background runnable can reach them, and picUrl becomes a final parameter. That does not affect any caller's compiled call. I capture wxApi into a local before starting the thread, so a regToWx that runs meanwhile cannot swap the API under an in-flight request. The documented precondition stays: regToWx must run first. Without it the empty-picUrl path still fails at once on the null API as before. With a picture, the failure now surfaces when the posted send runs on the main thread. The transaction tag is still taken when the request is built, not when it is finally sent.

Two examples make the change concrete. With picUrl "" and isTimeline false, the present lines send a session request with no thumbData, and the new lines do the same synchronously. With picUrl set to a reachable picture address and isTimeline true, the present lines still send immediately with no thumbData. The new lines return from weChatFriend at once, fetch the image on the worker thread, and fill thumbData with a 150-by-150 JPEG under 32 KB. They then send the timeline request from the main thread. With picUrl "not a url", the URL constructor throws, the helper returns null, and the request goes out without thumbData, a moment later than before.

Beyond the method itself, the class header comment has to mention the thumbnail and the deferred send. The weChatFriend Javadoc gains a line for picUrl, and the imports grow to cover Bitmap, BitmapFactory, Handler, Looper, the byte stream, InputStream, HttpURLConnection and URL. QQ, Tencent Weibo and Sina Weibo still go through sendToApp unchanged. qqFriendShare keeps ignoring picUrl, since a text ACTION_SEND has no place for it, and that stays out of scope.

A test should pin down a few cases. An empty or null picUrl sends exactly one request synchronously with thumbData null. A failing download still sends exactly one request, with thumbData null. A large source image yields thumbData no longer than 32 KB. The send for a thumbnail share happens on the main looper, and the request keeps the scene that isTimeline chose.

@@ -1,14 +1,25 @@
 /*
  * Sends shares two ways: WeChat through the static IWXAPI that regToWx creates, and QQ, Tencent
  * Weibo and Sina Weibo as a plain-text ACTION_SEND aimed at one package. regToWx must run before
- * weChatFriend, which otherwise fails on a null wxApi.
+ * weChatFriend, which otherwise fails on a null wxApi. When weChatFriend gets a picture address it
+ * downloads a thumbnail in the background and sends from the main thread afterwards; without one,
+ * or if the download fails, the page is shared without a thumbnail.
  */
 package com.drabelio.DrabelioClient.socialShare;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -25,6 +36,11 @@
      */
     private static IWXAPI wxApi;
 
+    /** 微信缩略图数据上限（32KB） */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** 微信缩略图边长 */
+    private static final int WX_THUMB_SIZE = 150;
+
     /** 注册到微信 */
     public static void regToWx(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context, SocialShareConfig.WX_appID, true);
@@ -33,21 +49,82 @@
 
     /**
      * 分享网页到微信
+     * @param picUrl 缩略图地址，为空时不带缩略图；否则在后台下载，完成后回到主线程发送
      * @param isTimeline true 朋友圈，false 好友
      */
-    public static void weChatFriend(Context context, String title, String description, String url, String picUrl, boolean isTimeline) {
+    public static void weChatFriend(Context context, String title, String description, String url, final String picUrl, boolean isTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction tag keeps separate requests apart; two requests in the same
         // millisecond would share one.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        if (picUrl == null || picUrl.length() == 0) {
+            wxApi.sendReq(req);
+            return;
+        }
+        // 下载缩略图是网络操作，不能放在主线程；无论下载成功与否都回到主线程发送，失败时不带缩略图
+        final IWXAPI api = wxApi;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                msg.thumbData = loadWxThumb(picUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载图片并压缩成微信缩略图，失败或无法压到上限以内时返回 null
+     */
+    private static byte[] loadWxThumb(String picUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(picUrl).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            InputStream in = conn.getInputStream();
+            Bitmap source;
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            do {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > WX_THUMB_MAX_BYTES && quality > 0);
+            thumb.recycle();
+            return out.size() > WX_THUMB_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception e) {
+            // 缩略图只是锦上添花：地址无效、网络错误等都不应影响分享本身
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /** 分享给QQ好友 */
